The helper tracks which virtual view holds accessibility focus and invalidates the host whenever focus moves, so that the host can redraw, but nothing outside the class can learn which virtual view that is. A subclass is also never told when focus moves or is cleared, and the host has no direct way to drop focus from a virtual view that has gone away. The host and its subclass should be able to read the focused virtual view, react to focus changes, and clear focus themselves. Clearing focus should also trigger a redraw, just as moving it does.

Accessibility focus is kept in mFocusedVirtualViewId. It is written in two places. notifyAccessibilityEvent moves focus to a new id: it sends a focus-cleared event for the old id, stores the new one, invalidates the host and sends a focused event. The clear-focus branch of NodeProvider.performAction resets the field to INVALID_ID and sends a focus-cleared event. Apart from those two writers' own checks, the only reader is createNode, which uses the field to decide between the focus and clear-focus actions and to set the accessibility-focused flag.

The comment in notifyAccessibilityEvent says the host is invalidated so it can redraw for the new focus. A redraw is only useful if the drawing code knows what to highlight, and the field is private with no accessor. A subclass that draws a focus ring over the engine's surface would have to copy the focus state itself. Copies like that drift, because focus can also change through performAction from the accessibility service, and that path never reaches the subclass.

The clear path has a second gap: it does not invalidate the host. Focus on id 3 cleared through performAction(3, ACTION_CLEAR_ACCESSIBILITY_FOCUS) sets the field to INVALID_ID and sends the cleared event, but nothing asks the host to redraw, so any highlight it drew stays on screen until some unrelated redraw happens. Moving focus and clearing it should behave the same way here.

Third, the subclass invokes invalidateRoot when its virtual views change, and it calls notifyAccessibilityEvent with a virtual view's id. If the focused virtual view disappears, the only way to drop focus from outside, other than calling performAction with ACTION_CLEAR_ACCESSIBILITY_FOCUS on the node provider that getAccessibilityNodeProvider returns, is to call notifyAccessibilityEvent with INVALID_ID. That does work, since the focused event for INVALID_ID is dropped by sendEventForVirtualView, but it is obscure. It also clears whatever is focused, not a specific view the caller knows is gone.

So I want three public or protected additions with one purpose. First, a getter for the focused id. Second, a public method that clears focus from a given virtual view only if that view holds it, and reports whether it did. Third, an empty protected hook that receives the previous and the new focused id whenever they differ. The clear method does the work that performAction's clear branch does today, plus the host invalidation and the hook call. performAction then delegates to it and still returns true whether or not anything changed, so the action result the accessibility service sees stays the same. notifyAccessibilityEvent keeps its event order: cleared for the old view, invalidate, focused for the new view. It then calls the hook only when the id actually changed.

I could instead expose the field through a listener interface registered by the host, but the file's pattern is subclass hooks: every other extension point is a protected abstract method. An empty protected method fits that style without forcing the existing subclass to implement anything, so it keeps compiling unchanged. Making the hook abstract would break that subclass, which rules it out.

Examples. With focus on 3, notifyAccessibilityEvent(5) today sends cleared for 3 and focused for 5 and invalidates the host. Afterwards it does the same and then calls the hook with (3, 5). Calling notifyAccessibilityEvent(5) a second time still re-sends the focused event for 5 and invalidates, but the hook is not called, because previous equals the new id. With focus on 3, performAction(3, ACTION_CLEAR_ACCESSIBILITY_FOCUS) today leaves the field at INVALID_ID and sends one cleared event. Afterwards it also invalidates the host and calls the hook with (3, INVALID_ID), and it still returns true. performAction(4, ACTION_CLEAR_ACCESSIBILITY_FOCUS) while 3 is focused changes nothing, then and now, and returns true.

Edge cases. Calling clearAccessibilityFocus with INVALID_ID must not match an empty focus state, because that would run the hook and send a redraw for nothing; I guard that id explicitly and return false. A call for an id that is not focused returns false and sends nothing. The hook runs after the events and after the field is updated, so a subclass that reads the getter inside the hook sees the new id. Focus on HOST_ID is left as it is: if notifyAccessibilityEvent ever receives HOST_ID, the clear method treats it like any other id.

The caller-visible changes are the new getter, the new clear method, the hook, and the extra host invalidation on the performAction clear path. The host calls invalidateRoot, notifyAccessibilityEvent and sendEventScrollChanged exactly as before and gets the same events in the same order. I also adjust the field's comment, which says createNode reads the field, so that it stays true now that the getter exposes it.

A test should pin down a few things. Moving focus calls the hook once with the old and new ids, and repeating the same id does not call it. performAction clear on the focused id invalidates the host, sends one cleared event and returns true. Clearing a non-focused id or INVALID_ID returns false and sends no event. The getter returns INVALID_ID after a clear.

@@ -26,7 +26,8 @@
 /**
  * Exposes virtual accessibility nodes over a view whose content another party draws (the
  * engine's surface). Subclasses say which virtual view lies under a hover, which ones are
- * visible, and fill their events and nodes.
+ * visible, and fill their events and nodes. They may also follow accessibility focus through
+ * getAccessibilityFocusedVirtualViewId and onVirtualViewAccessibilityFocusChanged.
  */
 public abstract class ExploreByTouchHelper extends AccessibilityDelegateCompat {
 	/** The id of the host view itself. */
@@ -38,7 +39,8 @@
 	private final AccessibilityManager mManager;
 	/**
 	 * The virtual view holding accessibility focus, or INVALID_ID when none does; createNode reads
-	 * it to choose between the focus and clear-focus actions.
+	 * it to choose between the focus and clear-focus actions, and
+	 * getAccessibilityFocusedVirtualViewId exposes it so the host can draw the focus.
 	 */
 	private int mFocusedVirtualViewId = INVALID_ID;
 	/**
@@ -116,12 +118,17 @@
 	public void notifyAccessibilityEvent(int virtualViewId) {
 		// Focus on the previously focused view is cleared first, and the host is invalidated so
 		// that it can redraw for the new focus.
-		if (mFocusedVirtualViewId != virtualViewId && mFocusedVirtualViewId != INVALID_ID) {
-			sendEventForVirtualView(mFocusedVirtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		// The subclass is told of the move afterwards, and only when the id really changes.
+		int previous = mFocusedVirtualViewId;
+		if (previous != virtualViewId && previous != INVALID_ID) {
+			sendEventForVirtualView(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
 		}
 		mFocusedVirtualViewId = virtualViewId;
 		mHost.invalidate();
 		sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		if (previous != virtualViewId) {
+			onVirtualViewAccessibilityFocusChanged(previous, virtualViewId);
+		}
 	}
 
 	/**
@@ -130,6 +137,35 @@
 	public void sendEventScrollChanged(AccessibilityEvent event) {
 		event.setSource(mHost);
 		requestSendAccessibilityEvent(event);
+	}
+
+	/**
+	 * Returns the virtual view holding accessibility focus, or INVALID_ID when none does.
+	 */
+	public int getAccessibilityFocusedVirtualViewId() {
+		return mFocusedVirtualViewId;
+	}
+
+	/**
+	 * Clears accessibility focus from the virtual view if it holds it, invalidates the host so
+	 * that it can redraw, and announces the change. Returns true when focus was cleared.
+	 */
+	public boolean clearAccessibilityFocus(int virtualViewId) {
+		if (virtualViewId == INVALID_ID || mFocusedVirtualViewId != virtualViewId) {
+			return false;
+		}
+		mFocusedVirtualViewId = INVALID_ID;
+		mHost.invalidate();
+		sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		onVirtualViewAccessibilityFocusChanged(virtualViewId, INVALID_ID);
+		return true;
+	}
+
+	/**
+	 * Called after accessibility focus moves from one virtual view to another. Either id may be
+	 * INVALID_ID. Does nothing by default.
+	 */
+	protected void onVirtualViewAccessibilityFocusChanged(int previousVirtualViewId, int virtualViewId) {
 	}
 
 	/**
@@ -236,10 +272,7 @@
 				return true;
 			}
 			if (action == AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-				if (mFocusedVirtualViewId == virtualViewId) {
-					mFocusedVirtualViewId = INVALID_ID;
-					sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-				}
+				clearAccessibilityFocus(virtualViewId);
 				return true;
 			}
 			return performActionForVirtualViewId(virtualViewId, action, arguments);
